An order's freight is held only as text, so every screen or total that needs it as a number has to parse it on its own. Each one also has to decide separately how to treat a missing or blank value, or stray spaces. The order should offer its freight as an exact decimal amount and say whether any freight is charged, while the text value stays exactly as it is today.

Today `freight` is a plain `String` with a bare getter and setter. The comment on the field says that a total adding it to line prices must parse it first. That is the gap. The class knows its freight but cannot give it in a form anyone can add up. As far as I know of the program, the cache fills it either with "0" or with `String.valueOf` of a store item's freight. So the text is usually numeric but looks like "12.0" rather than a money value. It can also be null when an order never had it set.

I want the order itself to turn that text into a number in one place. I'll use `BigDecimal` rather than `double`, because freight is money and gets added to prices. `new BigDecimal` also accepts the forms `String.valueOf` produces for a number, including exponent forms. The field stays a `String` and `getFreight`/`setFreight` stay untouched. The cache writes strings through the setter, and the local data source test expects `getFreight()` to return "0". Changing the field type would break both and alter what is stored. I'll add a read-only amount accessor and a small `hasFreight` check beside it, and rewrite the field comment so it points there instead of telling callers to parse.

The edge cases are null, blank and padded text. Null and whitespace-only text read as `BigDecimal.ZERO`, because an order with no freight set ships free, and that matches the cache's own "0" fallback. Surrounding spaces are trimmed before parsing. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. Quietly reading garbage as zero would hide a bad upstream value behind a free-shipping display. `hasFreight` uses `signum()` rather than `equals(BigDecimal.ZERO)`, because "0.0" and "0" differ in scale and `equals` would call "0.0" non-zero. `java.math.BigDecimal` is the only new import.

Some examples. With freight "0", `getFreight()` still gives "0", `getFreightAmount()` gives 0 and `hasFreight()` gives false. Today a caller would have to parse that itself. With " 12.50 ", the amount is 12.50 with its scale kept, and `hasFreight()` is true. Today `Double.parseDouble` in a caller would accept it, but `new BigDecimal` without a trim would throw. With null, the amount is zero instead of a `NullPointerException` at whatever parse a caller writes. With "12.0", as the cache would produce, the amount is 12.0.

A test should pin down four things: null and blank read as zero, padded text is trimmed, "0.0" is not counted as charging freight, and a non-numeric string throws. It should also check that `getFreight()` still returns the raw text unchanged, so the existing assertion on "0" keeps holding.

@@ -6,11 +6,13 @@
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
     /**
-     * freight is text, not a number, so a total that adds it to line prices must parse it first.
+     * freight is kept as text, exactly as it was set; use getFreightAmount to read it as a number
+     * when adding it to line prices.
      */
     private String freight;
     private String orderImage;
@@ -48,6 +50,28 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Returns freight as a number. A null or blank freight reads as zero and surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFreightAmount() {
+        if (freight == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = freight.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether this order charges any freight, that is, whether the amount is above zero.
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
     }
 
     public String getOrderImage() {
